The doctor's report screen only ever asks for the first ten pending patient reports. A doctor with more than ten waiting can't reach the rest. Once those ten are handled, the screen announces that nothing is left and clears the new-report mark, although unhandled reports remain on the server.

Scrolling to the end of the list should bring in further reports. When the list runs empty after a full reply, the screen should ask again and clear the mark only once the server has none left. Handled reports must not reappear, and none may be skipped.

The list request sends reportStatus "0", pageNumber "1" and pageSize "10", and its only caller is initData. The comment beside the parameters says as much: only the first page of ten is fetched. Nothing on the screen ever asks for an eleventh report, so the list starts with at most ten rows and can only shrink from there.

The more harmful part is what happens when it has shrunk to nothing. Both onActivityResult and message 1 in mHandler test reports.size() == 0, then broadcast action.cancelRead with index 4 and write hasPatientReport as false. That test can't tell "the server has nothing more" from "the ten I was given are done". The screen reads the second as the first.

Take a doctor with thirteen pending reports. Under the present lines the reply brings ten, the doctor handles ten, the size reaches zero and the mark is cleared with three reports untouched. Under the new lines the first reply gives 10 >= 10, so hasMore is true, and the empty list leads to another request for ten. That brings three, 3 >= 10 is false, and only when those three are gone does the broadcast go out.

The obvious way to fetch more is to raise pageNumber and append. It doesn't work here, because the request filters on unhandled reports and every handled one moves the rest up. With thirteen pending and four handled, nine remain on the server, so page two of ten is empty and three reports are never seen. Overlapping pages could be merged by comparing ids, but I would have to lean on fields of Reports that this code never reads, and ordering would still be a guess.

So I keep pageNumber at "1" and let pageSize grow. Reaching the end asks for reports.size() + PAGE_SIZE from the top, and the reply replaces what is held. In the thirteen-report case a drag to the end asks for twenty and gets thirteen. After four are handled it asks for sixteen and gets nine. Nothing is skipped or doubled, whatever order the server uses. The cost is sending the held rows again, which is small at these sizes. It does assume that the server honours a pageSize above ten, and that still has to be checked against the service.

Replacing must keep the same list object, because the adapter shares it. I therefore clear reports and add to it, and the notifyDataSetChanged that follows in onSuccess stays the refresh.

Replacing also brings a danger that appending does not have. Approvals wait in pendingDel as objects taken from the current list, and an opened row travels to the detail screen as an index. If a list reply lands in between, the waiting object may no longer be in the list, or the index may point at another patient. A reply requested before an approval could also bring the approved report back.

I deal with that in two ways. A drag to the end does nothing while pendingDel has entries. Confirming or opening a row while a list request is open sets isOutdated, and onSuccess then leaves the held list alone instead of taking the reply. The doctor drags again to ask afresh, which I prefer to an automatic repeat that might race with the next tap. If the list has run empty in the meantime, the same branch asks again by itself, since there is nothing left to drag.

One existing weakness in the index remains. If the doctor confirms the last row and opens it before the approval is answered, the row is gone when the detail screen returns its position. Today that remove runs on an empty list and throws. With a refill it could instead take a wrong row off the display until the next list reply replaces the rows. Curing that means changing what the two screens exchange, so I leave it for separate work.

The field isLoading is already declared, and this is the job it is suited to. Callbacks are recognised only by the address they answer, so two open list requests would be indistinguishable. getReportToDoctorList returns early while one is open. The flag is set just before the post and cleared at the start of the success branch and in the failure branch, so a failed request doesn't block the next one.

For the trigger I use the scroll state rather than onScroll. onScroll is also called on layout and on every movement, so a failing connection at the bottom of the list would produce a stream of attempts. Acting on SCROLL_STATE_IDLE with the last row visible means one drag makes at most one request, and a later drag is a natural retry.

The three copies of the empty-list steps become one method, checkReportsEmpty, because the decision now has a second half that must not differ between them. It returns when rows remain, asks for the first ten when hasMore holds, and otherwise broadcasts and clears the preference as now. A doctor with exactly ten reports costs one extra request, which comes back empty and then clears the mark. If that request fails or the phone is offline, the mark stays, which is the safe side: the screen doesn't know that nothing is left, and opening it again asks once more. A first reply shorter than ten behaves as before, with no extra traffic.

An empty list during a refill would look finished, so the loading overlay has to come back. Message 2 now shows it while a list request is open and no rows are held, and hides it otherwise. Approval failures send the same message, and with rows on screen they still just hide the overlay.

The patient list fragment opens this screen with an intent to the class, and a Robolectric test sets it up the same way. Neither needs to change, since the first request still carries page "1" and size "10". A test should pin down four things: ten handled after a full reply send a second request and no broadcast, an empty second reply sends the broadcast, a drag at the end with ten rows asks for "20", and a list reply that arrives after a confirm made during loading doesn't bring the confirmed report back.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in doctor's pending patient reports and removes each one once it is handled.
- * One request fetches the first page, and the reply is appended to reports, the list the adapter
- * shows. Tapping a row opens the detail screen; its RESULT_OK reply carries the row index to
- * remove. The adapter's confirm action posts an approval and queues the report in pendingDel, and
- * each reply pops the oldest entry. Whenever the list ends up empty, the code broadcasts
- * action.cancelRead with index 4 and clears the hasPatientReport preference.
+ * The first request asks for ten reports. Scrolling to the end asks for ten more than are held,
+ * always counted from the top, and each reply replaces the content of reports, the list the
+ * adapter shows. Tapping a row opens the detail screen; its RESULT_OK reply carries the row index
+ * to remove. The adapter's confirm action posts an approval and queues the report in pendingDel,
+ * and each reply pops the oldest entry. When the list runs empty while the server may hold more,
+ * the first ten are asked for again. Once none are left, the code broadcasts action.cancelRead
+ * with index 4 and clears the hasPatientReport preference.
  */
 package com.cyvonor.supplier.activity;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -55,7 +59,32 @@
 
     private ReportToDoctorAdapter adapter;
 
+    /**
+     * Size of the first request, and the number added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is open. Only one runs at a time, because a reply is recognised
+     * by its address alone.
+     */
     private boolean isLoading;
+
+    /**
+     * How many reports the latest list request asked for.
+     */
+    private int requestedCount;
+
+    /**
+     * True when the last list reply was full, so the server may hold reports not shown here.
+     */
+    private boolean hasMore;
+
+    /**
+     * True when a row was confirmed or opened after the open list request went out. Its reply
+     * may still contain that report, and must not move the rows.
+     */
+    private boolean isOutdated;
 
     private String accountNo;
 
@@ -93,7 +122,7 @@
     }
 
     private void initData() {
-        getReportToDoctorList();
+        getReportToDoctorList(PAGE_SIZE);
     }
 
     private void initEvent() {
@@ -122,7 +151,24 @@
                 // onActivityResult.
                 intent.putExtra("reportLog", reports.get(position));
                 intent.putExtra("position", position);
+                // A list reply still under way would make the index point at another report.
+                isOutdated = isLoading;
                 startActivityForResult(intent,1);
+            }
+        });
+        reportListView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so one drag sends at most one request.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreReports();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         
@@ -142,18 +188,7 @@
                     // returns.
                     if(position != -1){
                         reports.remove(position);
-                        // The same empty-list steps appear in mHandler and onSuccess.
-                        if (reports.size() == 0) {
-
-                            Intent intent = new Intent();
-                            intent.setAction("action.cancelRead");
-                            intent.putExtra("index", 4);
-                            sendBroadcast(intent);
-
-                            sharedata.edit().putBoolean("hasPatientReport", false).commit();
-                            Log.e("发送广播", "更新患者报到");
-
-                        }
+                        checkReportsEmpty();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -169,31 +204,21 @@
 
     /**
      * Message 1 refreshes the list after a confirm reply and runs the empty-list check. Message 2
-     * hides the loading overlay.
+     * hides the loading overlay, or shows it while an empty list waits for its reports.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
             case 1:
-                if (reports.size() == 0) {
-
-                    Intent intent = new Intent();
-                    intent.setAction("action.cancelRead");
-                    intent.putExtra("index", 4);
-                    sendBroadcast(intent);
-
-                    sharedata.edit().putBoolean("hasPatientReport", false).commit();
-                    Log.e("发送广播", "更新患者报到");
-
-                }
+                checkReportsEmpty();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
 
             case 2:
-                rlLoading.setVisibility(View.GONE);
+                rlLoading.setVisibility(isLoading && reports.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
 
             default:
@@ -221,22 +246,65 @@
 
     /*
      * 获取报到接口
-     */
-    private void getReportToDoctorList() {
-
-        // Offline: only the overlay is hidden and the list stays empty.
+     *
+     * Asks for the first count pending reports. Does nothing while another list request is open.
+     */
+    private void getReportToDoctorList(int count) {
+
+        if (isLoading) {
+            return;
+        }
+        // Offline: no request goes out and the list stays as it is.
         if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
         	mHandler.sendEmptyMessage(2);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("fromAccountNo", accountNo);
-        // Status 0 asks for reports not yet handled; only the first page of 10 is fetched.
+        // Status 0 asks for reports not yet handled. Each handled report moves the later ones up,
+        // so a higher page number would skip some; the first page is made longer instead.
         params.put("reportStatus", "0");
         params.put("pageNumber", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(count));
+        requestedCount = count;
+        isOutdated = false;
+        isLoading = true;
         WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://m.medsupply.example/gateway/getReportToDoctorListFromDoctor.action", params, this);
 
+    }
+
+    /**
+     * Asks for the held reports plus the next ones. Waits while an approval is open, because the
+     * reply replaces the list that pendingDel takes its entries from.
+     */
+    private void loadMoreReports() {
+        if (!hasMore || !pendingDel.isEmpty()) {
+            return;
+        }
+        getReportToDoctorList(reports.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Runs whenever the list may have become empty. Asks for the next reports if the server may
+     * hold some, and otherwise tells the other screens that none are left.
+     */
+    private void checkReportsEmpty() {
+        if (reports.size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            getReportToDoctorList(PAGE_SIZE);
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("action.cancelRead");
+        intent.putExtra("index", 4);
+        sendBroadcast(intent);
+
+        sharedata.edit().putBoolean("hasPatientReport", false).commit();
+        Log.e("发送广播", "更新患者报到");
     }
 
     public void confirmReport(int reportId, boolean isConfirm, int position) {
@@ -249,6 +317,8 @@
         // Queued before posting so the reply can find it. The offline return above leaves the
         // queue untouched.
         pendingDel.add(reports.get(position));
+        // A list reply still under way may contain this report as unhandled.
+        isOutdated = isLoading;
         Map<String, String> params = new HashMap<String, String>();
         params.put("reportId", reportId + "");
         params.put("doctorAccountNo", accountNo);
@@ -267,26 +337,21 @@
 
         if (TextUtils.equals(visitor, "http://m.medsupply.example/gateway/getReportToDoctorListFromDoctor.action")) {
 
+            isLoading = false;
             Log.e("返回信息", response);
             Gson gson = new Gson();
             ReportToDoctorBean bean = gson.fromJson(response, ReportToDoctorBean.class);
             if (TextUtils.equals(bean.getErrorCode(), "ACK")) {
 
-                // Appended rather than replaced. The fetch runs once from onCreate, so the list
-                // starts empty.
-                reports.addAll(bean.getReports());
-                // The empty check looks at the reply's list, not at the total held.
-                if (bean.getReports().size() == 0) {
-
-                    Intent intent = new Intent();
-                    intent.setAction("action.cancelRead");
-                    intent.putExtra("index", 4);
-                    sendBroadcast(intent);
-
-                    sharedata.edit().putBoolean("hasPatientReport", false).commit();
-                    Log.e("发送广播", "更新患者报到");
-
-                }
+                // An outdated reply is dropped; the next scroll to the end asks again.
+                if (!isOutdated) {
+                    hasMore = bean.getReports().size() >= requestedCount;
+                    // Replaced rather than appended, because the reply starts from the top. The
+                    // list object stays the same, as the adapter shares it.
+                    reports.clear();
+                    reports.addAll(bean.getReports());
+                }
+                checkReportsEmpty();
                 
                     
                 if(adapter!=null){
@@ -325,6 +390,9 @@
     public void onFailure(String visitor) {
         if (TextUtils.equals(visitor, "http://m.medsupply.example/gateway/getReportToDoctorListFromDoctor.action")) {
 
+            // The held reports and hasMore stay, so a later scroll can try again.
+            isLoading = false;
+
             mHandler.sendEmptyMessage(2);
 
         } else if (TextUtils.equals(visitor, "http://m.medsupply.example/gateway/confirmReportToDoctor.action")) {
